Tapping the floating ball can bring down the host app when the menu cannot be opened: the system may refuse the popup because the activity's window is already going away, or the device may lack the status bar dimension the ball looks up. A failed menu is not worth a crash. The tap should simply open nothing, and the ball should stay usable, with later taps and auto-hide still working.

The last step of opening the menu is a bare showAtLocation call with the clamped left and top. If the activity is finishing, the window manager can reject the popup with WindowManager.BadTokenException. Nothing here catches it, so it leaves the function and, since this probably runs from the ball's touch handling, takes the app down on the main thread. The second weak spot is getStatusBarHeight, which passes whatever getIdentifier returns straight to getDimensionPixelSize. getIdentifier signals a missing resource with 0, and asking for the size of resource 0 throws Resources.NotFoundException.

Catching the exception alone would not be enough. By the time the popup is shown, menuShowing is probably already true, and the touch that led here has probably stopped the hide timer. If I only swallow the failure, the next tap would be taken as a request to close a menu that never appeared, and the ball might never shrink again. PopupWindow may also consider itself showing after a failed attempt, which would make later calls to showAtLocation do nothing. So recovery has to clear both the popup's state and the ball's own.

I therefore dismiss the popup after a refusal and then look at menuShowing. If the dismiss listener has run, the flag should already be false and there is nothing more to do; if it is still true, I call onMenuDismissed directly. That check keeps the usual dismissal work from running twice, which matters because it probably restarts the timer. Some platform versions may object to removing a window that was never attached, so an IllegalArgumentException from that dismiss is printed and recovery continues. I considered testing whether the activity is finishing before showing, but the window can still vanish between the test and the call, so handling the refusal itself is more dependable. I catch only BadTokenException there, so unrelated programming errors still surface.

Take left = 670 and top = 900. With a valid window, the popup is shown at exactly those coordinates both before and after. With a rejected token, the present line throws out of the function; the new lines print the stack trace, reset the state and return normally. For the dimension, a resId of 0 throws today and gives 0 afterwards, while any non-zero id still goes to getDimensionPixelSize. Zero is a reasonable height for a bar the platform does not describe.

No signature changes, so FloatCenterService can keep constructing, attaching, detaching and releasing the ball as it does. A test should make showAtLocation throw BadTokenException and check that nothing escapes, that menuShowing ends false, that the dismissal work happens once whether or not the listener fires, and that the next tap tries to open the menu again. A second one should make getIdentifier return 0 and expect a height of 0.

@@ -270,7 +270,32 @@
             top = realHeight - menuHeight
         }
         // NO_GRAVITY makes left and top absolute screen coordinates.
-        menuWindow.showAtLocation(ballMenu.contentView, Gravity.NO_GRAVITY, left, top)
+        try {
+            menuWindow.showAtLocation(ballMenu.contentView, Gravity.NO_GRAVITY, left, top)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is going away, so there is nothing to attach the menu to.
+            e.printStackTrace()
+            recoverFromFailedOpen()
+        }
+    }
+
+    /**
+     * Brings the ball back to its menu-closed state after the system refused the popup, so the
+     * next tap tries to open the menu again and the hide timer runs.
+     */
+    private fun recoverFromFailedOpen() {
+        try {
+            // The popup may report itself as showing even though the attempt failed.
+            menuWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The popup's window was never attached, so there was none to remove.
+            e.printStackTrace()
+        }
+        // Still true only when the dismiss listener did not run; this avoids starting the timer
+        // twice.
+        if (menuShowing) {
+            onMenuDismissed(this)
+        }
     }
 
 
@@ -427,8 +452,12 @@
     }
 
     private fun getStatusBarHeight(context: Context): Int {
-        // Looks up the platform's status bar dimension by name and returns it in pixels.
+        // Looks up the platform's status bar dimension by name and returns it in pixels, or 0 when
+        // the platform does not define it.
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId == 0) {
+            return 0
+        }
         return context.resources.getDimensionPixelSize(resId)
     }
 
